The blood spells give back healing that does not match the blood they draw. Lifehunt Scythe credits its full damage for every target, even one with a sliver of health left, and has no ceiling. Blood Tide and Blood Burst cap healing per pulse only, so a crowd pays out again and again, and the tide can charge one target twice.

Lifehunt should heal from health its targets really lose. A tide target should pay once. None of these three casts should return more than 8 health, or 10 when charged. The limit of 4 per pulse stays.

The healing in these spells follows two separate rules, and neither knows about the cast as a whole. `drink` counts targets, multiplies by a per-target amount and cuts the result at 4. Lifehunt Scythe ignores that helper: it adds `dmg` to `drawn` for each target and hands `drawn * DRAIN` to `m_5634_` with nothing above it. The first rule is bounded per call, the second not at all.

The per-call bound is weaker than it looks, because two spells call `drink` from a repeating `Spectacle`. Blood Burst repeats it three times, so five targets standing in the field give 4, then 4, then 4, which is 12. Blood Tide repeats it `len / 8` times, and with `len` at 34 or 44 that is four or five steps, so a dense crowd can return 16 or 20 in one cast. The cap of 4 holds for a pulse, not for the cast.

The tide has a second problem. Its steps lie at `1.2 + 0.55 * k * 8` ahead of the caster, so the first two are at 1.2 and 5.6, each with a radius of 2.6. Those circles overlap. A target straight ahead at 3.4 is 2.2 from both centres, so a caster who stands still gets 0.75 from it twice. A caster who backs away from the wave can make it worse, because the position is read afresh at each step.

Lifehunt's trouble is what it measures. The constant calls itself a fraction of the dealt damage, yet the loop never looks at what `Bursts.hurtOne` achieves. A target with 6 health left adds 14 to `drawn` just as a healthy one does, and the caster gets 4.9 for it. A target that shrugs the hit off altogether pays the same. Three targets always give 42 × 0.35, or 14.7.

What these three casts lack is a memory that lasts as long as the cast. I want one small object per cast that knows how much healing is left and how much each target has already paid. I call it `Draught`. The repeating callbacks capture it, so each pulse sees what earlier pulses took, and two players casting at once cannot disturb each other because nothing in it is static or shared.

I considered simply lowering the 4 inside `drink`, or dividing it by the number of pulses. That would weaken the first pulse even when only one pulse catches anybody, and it would do nothing about a target paying twice. So `drink` keeps its signature and its result, with the 4 merely given a name that the new object shares, and it stays the right tool for a cast that drinks once.

`Draught` has two ways of earning. `sip` is the counted kind used by the pulses: each target offers a fixed amount, and one sip still stops at 4. `bite` is Lifehunt's kind: it hurts each target and offers a share of the health that target lost. Both go through `take`, which grants the smallest of the offer, what the target may still pay and what the cast may still heal, and writes the grant down. Keeping that arithmetic in one method means the limits cannot drift apart again.

Measuring the loss needs care, because the blade also carries `hits(caster, dmg)` and `stopOnHit()`. The struck target has probably been hurt by contact before the callback runs, and the game may then ignore a second equal hit that follows at once. Comparing health just before and just after `hurtOne` could therefore show nothing for the very target the blade struck. So I note the health of everyone nearby when the spell is cast, before the blade exists, and measure from there.

The noting radius is the blade's range plus 4, which should cover the 0.8 hand offset and the 2.4 burst at the far end, assuming `range` counts in blocks. Someone who walks in after the cast has no note, and for them `bite` falls back to the health read just before its own hit. After each bite the note is refreshed, so if the callback ever runs twice the same wound is not paid for again.

A note taken at cast time can also pick up damage from somebody else during the short flight. I accept that, because the per-target ceiling for Lifehunt is `dmg * DRAIN`, the same 4.9 a target pays today. If contact and burst both land and a target loses 28, it still pays 4.9. If a target regenerates in flight and ends higher than it was noted, the offer is negative and `take` grants zero. Hits soaked up before they reach health also pay nothing, which is what drawing blood should mean.

With the new lines, the target at 6 health dies and pays 6 × 0.35, or 2.1, where it paid 4.9. One healthy target that loses the full 14 still pays 4.9. Three such targets offer 14.7, but an uncharged cast grants 4.9, then 3.1, then nothing, for 8 in all. A charged cast grants 4.9, 4.9 and 0.2, for 10.

For Blood Burst, five steady targets now give 4, 4 and 0 uncharged, or 4, 4 and 2 charged. A lone target still gives 1 per pulse and 3 in total, because its ceiling is one sip for each of the three pulses. For Blood Tide the ceiling is a single sip, so the target at 3.4 pays 0.75 once. Where six targets are caught in one step, the sixth pays only 0.25 before the 4 is reached, and it may pay its other 0.5 at a later step. That is deliberate: the ledger counts health, not visits.

Outside these spells little should move. `Spells` registers each one through its constructor without arguments, and those stay as they are. The names, mana costs, damage numbers, blade range and pulse timing are untouched; only the healing changes. The header comment does need to change, since it says the tide and the burst call `drink` and that Lifehunt sums its own damage.

A test should pin the ledger first: one target at 3.4 ahead of a still caster yields 0.75 from a whole tide, and five targets in the burst yield 8, or 10 when charged. For Lifehunt it should check a target with 6 health, a healthy unarmoured one, and three at once, all through a real blade, because the order of contact hit and callback is the part I am inferring. It should also check that two casts in a row each start with a full allowance.

@@ -3,11 +3,15 @@
  * display name, mana cost and damage and overrides cast to pass the work to the FlightCast,
  * FlightSpells, PageCast and Spectacle helpers. Several casts test stage > 1 to pick a charged
  * spec and larger numbers; the page-based casts pass stage straight to PageCast. The shared drink
- * helper counts targets in a radius and passes a capped amount to caster.m_5634_. BloodSpray,
- * BloodTide and BloodBurst call drink after their main effect, while LifehuntScythe sums its own
- * damage per target instead.
+ * helper counts targets in a radius and passes a capped amount to caster.m_5634_; BloodSpray calls
+ * it once after its main effect. LifehuntScythe, BloodTide and BloodBurst heal through a Draught
+ * instead, a ledger made afresh for each cast that limits what a single target and the whole cast
+ * can give back.
  */
 package com.bk.spellcraft.spell.flight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bk.spellcraft.spell.BuffSpell;
 import com.bk.spellcraft.spell.GroundStrikeSpell;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
@@ -39,6 +44,15 @@
      * class is never instantiated.
      */
     private BloodFlightSpells() {}
+
+    /** The most a single drink or pulse can heal, however many targets it catches. */
+    private static final float GULP = 4F;
+
+    /** The most all the pulses or hits of one uncharged cast can heal together. */
+    private static final float CAST_LIMIT = 8F;
+
+    /** The same limit for a charged cast. */
+    private static final float CHARGED_LIMIT = 10F;
 
     /** Drain: heal {@code perTarget} health for each living target caught in the radius, capped at 4 in total */
     static void drink(ServerLevel level, ServerPlayer caster, Vec3 at, double radius, float perTarget) {
@@ -46,7 +60,78 @@
         // with perTarget 1 five targets give 4, and with perTarget 0.75 three targets give 2.25.
         int n = Bursts.targets(level, caster, at, radius).size();
         // With no targets the call is skipped, so m_5634_ is never called with zero.
-        if (n > 0) caster.m_5634_(Math.min(4F, n * perTarget));
+        if (n > 0) caster.m_5634_(Math.min(GULP, n * perTarget));
+    }
+
+    /**
+     * The healing of one cast. It remembers how much each target has already given and how much
+     * the cast may still heal, so pulses and hits that belong together share the same limits.
+     * Make a new one for every cast.
+     */
+    private static final class Draught {
+        private final ServerLevel level;
+        private final ServerPlayer caster;
+        /** The most a single target can give over the whole cast. */
+        private final float perTarget;
+        /** What the cast may still heal. */
+        private float left;
+        /** Healing already given, by target. */
+        private final Map<LivingEntity, Float> given = new HashMap<>();
+        /** Health each target had when it was last noted; only bite reads it. */
+        private final Map<LivingEntity, Float> before = new HashMap<>();
+
+        Draught(ServerLevel level, ServerPlayer caster, float perTarget, boolean charged) {
+            this.level = level;
+            this.caster = caster;
+            this.perTarget = perTarget;
+            this.left = charged ? CHARGED_LIMIT : CAST_LIMIT;
+        }
+
+        /** Note the health of every target in the radius, for a later {@link #bite} to compare with. */
+        void note(Vec3 at, double radius) {
+            for (LivingEntity t : Bursts.targets(level, caster, at, radius)) {
+                before.put(t, t.m_21223_());
+            }
+        }
+
+        /** Heal {@code each} for every target in the radius, at most {@link #GULP} in one call. */
+        void sip(Vec3 at, double radius, float each) {
+            float gulp = 0;
+            for (LivingEntity t : Bursts.targets(level, caster, at, radius)) {
+                gulp += take(t, Math.min(each, GULP - gulp));
+            }
+            swallow(gulp);
+        }
+
+        /** Hurt every target in the radius and heal {@code share} of the health each has lost. */
+        void bite(Vec3 at, double radius, float dmg, float share) {
+            float gulp = 0;
+            for (LivingEntity t : Bursts.targets(level, caster, at, radius)) {
+                // A target that was not noted at the cast is measured from just before this hit.
+                float full = before.getOrDefault(t, t.m_21223_());
+                Bursts.hurtOne(caster, t, dmg);
+                float now = t.m_21223_();
+                gulp += take(t, (full - now) * share);
+                // A further bite counts only what is lost from here on.
+                before.put(t, now);
+            }
+            swallow(gulp);
+        }
+
+        /** Grant as much of {@code wanted} as the target and the cast still allow, and record it. */
+        private float take(LivingEntity t, float wanted) {
+            float had = given.getOrDefault(t, 0F);
+            float got = Math.min(wanted, Math.min(perTarget - had, left));
+            // Also covers a target that ended up with more health than was noted.
+            if (got <= 0) return 0;
+            given.put(t, had + got);
+            left -= got;
+            return got;
+        }
+
+        private void swallow(float gulp) {
+            if (gulp > 0) caster.m_5634_(gulp);
+        }
     }
 
     /** Lifehunt Scythe: a blade whose hits heal the caster for a share of the damage dealt. */
@@ -55,7 +140,7 @@
         @Override public String displayName() { return "Blood Scythe"; }
         @Override public float manaCost() { return 20F; }
         @Override public float damage() { return 14F; }
-        private static final float DRAIN = 0.35F;   // fraction of the dealt damage healed
+        private static final float DRAIN = 0.35F;   // fraction of the health taken that is healed
 
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch,
                 CastHand hand, int stage) {
@@ -68,18 +153,19 @@
             // Copied to a local so the callback and the hits(...) setting below both use the same
             // value.
             float dmg = damage();
-            // The callback hits every target within 2.4 of the point it is given and adds the full
-            // dmg for each to drawn, whatever hurtOne actually does; three targets give drawn 42,
-            // and 42 × 0.35 = 14.7 goes to m_5634_ with no cap, unlike drink.
+            int reach = stage > 1 ? 8 : 6;
+            // One target gives at most the share of a single full hit, 14 × 0.35 = 4.9, even if
+            // both the blade's own hit and the burst below wound it.
+            Draught draught = new Draught(level, caster, dmg * DRAIN, stage > 1);
+            // The blade may wound its target before the callback runs, so health is noted now. The
+            // extra 4 leaves room for the hand offset and the burst at the end of the flight.
+            draught.note(caster.m_20182_(), reach + 4);
+            // The callback hits every target within 2.4 of the point it is given and heals by the
+            // health they really lost, so a nearly dead target gives little.
             SurgeEntity blade = FlightSpells.body(level, caster, spec, from, look, at -> {
-                float drawn = 0;
-                for (net.minecraft.world.entity.LivingEntity t : Bursts.targets(level, caster, at, 2.4)) {
-                    Bursts.hurtOne(caster, t, dmg);
-                    drawn += dmg;
-                }
-                if (drawn > 0) caster.m_5634_(drawn * DRAIN);
+                draught.bite(at, 2.4, dmg, DRAIN);
                 FlightCast.sounds(level, spec, at, true);
-            }).heading(look, 1.1F).range(stage > 1 ? 8 : 6).hits(caster, dmg).stopOnHit();
+            }).heading(look, 1.1F).range(reach).hits(caster, dmg).stopOnHit();
             // The entity is fully configured by the chained calls before it is added to the level.
             level.m_7967_(blade);
             FlightCast.sound(level, caster, SoundEvents.f_12317_, 1.0F, 0.7F);
@@ -192,7 +278,10 @@
             int len = stage > 1 ? 44 : 34;
             FlightCast.tide(level, caster, FlightSpells.BLOOD_TIDE.charged(stage > 1),
                     len, stage > 1 ? 2.6F : 2F, 0.55F, damage());
-            // heal 0.75 per target caught at points stepping forward along the wave
+            // heal 0.75 per target caught at points stepping forward along the wave; the circles
+            // overlap, so the ceiling of one sip keeps a target from paying at two steps
+            float sip = 0.75F;
+            Draught draught = new Draught(level, caster, sip, stage > 1);
             Vec3 look = FlightCast.aim(caster);
             // flat keeps look's outer two components and zeroes the middle one, so the heal points
             // follow the aim direction.
@@ -202,7 +291,7 @@
             // tide's 0.55 times the repeat interval of 8. The caster's position is read again
             // inside the callback each time, so the points follow the caster if it moves.
             Spectacle.at(level, caster, caster.m_20182_(), damage()).repeat(4, len / 8, 8,
-                    (c, k) -> drink(level, caster, caster.m_20182_().m_82549_(flat.m_82490_(1.2 + 0.55 * k * 8)), 2.6, 0.75F))
+                    (c, k) -> draught.sip(caster.m_20182_().m_82549_(flat.m_82490_(1.2 + 0.55 * k * 8)), 2.6, sip))
                     .play();
             FlightCast.sound(level, caster, SoundEvents.f_12389_, 1.2F, 0.6F);
         }
@@ -236,9 +325,13 @@
             // area the field covers.
             FlightCast.field(level, caster, FlightSpells.BLOOD_BURST.charged(stage > 1),
                     3, 30, 3, 1.2F, 8, 3, damage(), 3.2, false);
-            // heal 1 per target around the caster on each of three pulses
-            Spectacle.at(level, caster, caster.m_20182_(), damage()).repeat(0, 3, 8,
-                    (c, k) -> drink(level, caster, caster.m_20182_(), 3.2, 1F)).play();
+            // heal 1 per target around the caster on each of three pulses; a target may pay at
+            // every pulse, but all three draw on the one limit for the cast
+            int pulses = 3;
+            float sip = 1F;
+            Draught draught = new Draught(level, caster, pulses * sip, stage > 1);
+            Spectacle.at(level, caster, caster.m_20182_(), damage()).repeat(0, pulses, 8,
+                    (c, k) -> draught.sip(caster.m_20182_(), 3.2, sip)).play();
         }
     }
 }
